The rewarded-video adapter spells out the same logic several times. The choice between a failed bidding result and a load failure is written once in callLoadError and again by hand in the S2S bidding error callback. Building the ad and starting its load is repeated for the C2S and S2S paths. The play-start report is copied between onADShow and onADExpose. onADLoad also checks mRewardVideoAD for null twice. Each copy has to be kept in step with the others, and a fix to one is easy to miss in the rest. Collapse these copies without changing anything listeners receive.

Today the adapter routes a load failure in two places that look almost the same. callLoadError checks isC2SBidding. In bidding mode it sends ATBiddingResult.fail(msg) to mBiddingListener, if that listener is set. Otherwise it calls mLoadListener.onAdLoadError with the code turned into a string. The onError callback of the S2S bidding request repeats the bidding half word for word. Its non-bidding half differs: it calls notifyATLoadFail("", errorMsg) and not the load listener directly. Because the two non-bidding halves really are different, I cannot simply point the bidding callback at callLoadError. That would change which call reaches the framework and which code string it carries.

So I factor out only the part that is truly shared. A small private helper takes the message and does nothing but return false when isC2SBidding is off. When it is on, it sends the failed bidding result if mBiddingListener is not null, and returns true either way. callLoadError becomes "if the helper did not handle it and mLoadListener is set, report onAdLoadError with the code". The bidding error callback becomes "if the helper did not handle it, call notifyATLoadFail". Returning true when the bidding listener is null matters. The old code never fell through to the load path in that case, and the new code must not either.

Two examples show the routing, with the same results before and after. First, the key check fails with isC2SBidding false. callLoadError(65321, "应用id或广告位id为空，请检查聚合后台下发配置!") reaches onAdLoadError("65321", that message). Second, the bidding request fails with errorMsg "timeout" while isC2SBidding is true. mBiddingListener gets ATBiddingResult.fail("timeout") and notifyATLoadFail is never called. With isC2SBidding false, the same "timeout" still goes to notifyATLoadFail("", "timeout") and is not turned into an onAdLoadError.

The second copy is in startLoad. The C2S branch assigns mRewardVideoAD from getRewardVideoAD(context, slotId, "") and calls loadAD. The S2S success callback does the same with the returned token. I move those two statements into one private method that takes the context and the token. Both branches then read as "create and load with this token". The empty string still reaches getRewardVideoAD, and its TextUtils.isEmpty check still picks the four-argument constructor. So the comment above the branch, which describes the C2S path building the ad with an empty token, stays true. I considered merging the branches further, for example by letting C2S also go through the bidding utility with an empty token. That would change real behaviour, since C2S makes no bid request today, so I leave that split alone.

The third copy is inside the listener built by getRewardVideoAD. onADShow and onADExpose both check mImpressionListener and the playStartReported flag, set the flag and call onRewardedVideoAdPlayStart. The explanatory comment sits in only one of them. A private method on the anonymous listener class can read and write playStartReported directly, so I move the body there and keep the comment with it. Each callback keeps its own log line and then calls the method. Whichever of the two fires first still reports play start, and the second still does nothing. Because the flag is a field of the per-load listener, each new ad still starts unreported.

In onADLoad, the method returns early when mRewardVideoAD is null, then checks it against null again in the bidding branch. That second check is dead as written, but it reads the field again. destory can null the field from another thread between the two reads. I read the field once into a local, use the local for the null check, and use it again for getECPM. The bidding branch then no longer needs its inner guard. The result is one fewer level of nesting and no gap between check and use. The success result is unchanged: the eCPM, the current time in milliseconds as a string, null, and ATAdConst.CURRENCY.RMB_CENT.

The comment in onADLoad says that startLoad assigns mRewardVideoAD before calling loadAD. Once the assignment moves into the new helper, that sentence names the wrong method, so I reword it to name the helper. The callLoadError comment still holds word for word. The comment above the bidding error routing has to change from "same routing as callLoadError" to say that the bidding half is now shared outright, and that only the non-bidding case differs.

There are some edge cases. mBiddingListener is called without a null check in the onADLoad success branch, and I leave that exactly as it is. It is not duplication, and guarding it is a separate question. isC2SBidding is read when the failure happens, as before, so an adapter that went through startBiddingRequest still reports every later failure that goes through callLoadError or the bidding error callback as a bidding result. getRewardVideoAD, show and the class's protected surface keep their signatures. Subclasses that override getRewardVideoAD still have their version called from the new helper.

A test should pin down the routing table. In bidding mode, both a key-check failure and an S2S bidding error must produce exactly one failed bidding result, and no load-listener or notifyATLoadFail call, even when the bidding listener is null. In non-bidding mode, the key-check failure gives onAdLoadError with "65321", and the bidding error gives notifyATLoadFail with an empty code. On the listener side, firing onADShow and then onADExpose must report play start once. An onADLoad after destory must report the 393218 load error. A successful bidding load must report getECPM in RMB cents.

Nothing outside this class needs to change. The helpers are private and the public adapter methods keep their names. What the AnyThink listeners receive is identical to today for every path.

@@ -52,15 +52,24 @@
      * "65321". A null listener makes this a no-op.
      */
     private void callLoadError(int code, String msg) {
-        if (isC2SBidding) {
-            if (mBiddingListener != null) {
-                mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
-            }
-        } else {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError(String.valueOf(code), msg);
-            }
-        }
+        if (!reportBiddingFail(msg) && mLoadListener != null) {
+            mLoadListener.onAdLoadError(String.valueOf(code), msg);
+        }
+    }
+
+    /**
+     * In bidding mode sends msg to the bidding listener as a failed result and returns true, even
+     * when that listener is null; otherwise does nothing and returns false, leaving the caller to
+     * report through its own load path.
+     */
+    private boolean reportBiddingFail(String msg) {
+        if (!isC2SBidding) {
+            return false;
+        }
+        if (mBiddingListener != null) {
+            mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
+        }
+        return true;
     }
 
     @Override
@@ -121,8 +130,7 @@
                     // constructor in getRewardVideoAD; the S2S branch first requests a bid and
                     // loads with the returned token.
                     if (biddingType.equals("C2S")) {// 走 C2S
-                        mRewardVideoAD = getRewardVideoAD(context, slotId, "");
-                        mRewardVideoAD.loadAD();
+                        createAndLoad(context, "");
                     } else { // 走 S2S
                         new GDTBiddingUtils(context, appId).requestBidding(slotId, new GDTBiddingUtils.BiddingCallback() {
                             @Override
@@ -132,22 +140,16 @@
                                 // later from getECPM in onADLoad.
                                 response.getPrice();
                                 Log.e(TAG, "----token = " + token);
-                                // 使用竞价返回的 token 创建广告
-                                mRewardVideoAD = getRewardVideoAD(context, slotId, token);
-                                // 加载广告
-                                mRewardVideoAD.loadAD();
+                                // 使用竞价返回的 token 创建并加载广告
+                                createAndLoad(context, token);
                             }
 
                             @Override
                             public void onError(String errorMsg) {
                                 Log.e(TAG, "----加载激励广告，errorMsg = " + errorMsg);
-                                // Same routing as callLoadError, except that the non-bidding case
-                                // goes through notifyATLoadFail and no error code is attached.
-                                if (isC2SBidding) {
-                                    if (mBiddingListener != null) {
-                                        mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errorMsg), null);
-                                    }
-                                } else {
+                                // The bidding case is shared with callLoadError; the non-bidding
+                                // case goes through notifyATLoadFail and no error code is attached.
+                                if (!reportBiddingFail(errorMsg)) {
                                     notifyATLoadFail("", errorMsg);
                                 }
                             }
@@ -160,6 +162,15 @@
         });
     }
 
+    /**
+     * Builds the ad for slotId with the given bid token, stores it in mRewardVideoAD and starts
+     * loading it; an empty token builds the token-less ad used on the C2S path.
+     */
+    private void createAndLoad(Context context, String token) {
+        mRewardVideoAD = getRewardVideoAD(context, slotId, token);
+        mRewardVideoAD.loadAD();
+    }
+
     @Override
     public void show(Activity activity) {
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
@@ -219,9 +230,10 @@
             @Override
             public void onADLoad() {
                 Log.e(TAG, "----onADLoad-----");
-                // startLoad assigns mRewardVideoAD before calling loadAD, so null here means
+                // createAndLoad assigns mRewardVideoAD before calling loadAD, so null here means
                 // destory ran while the load was in flight.
-                if (mRewardVideoAD == null) {
+                RewardVideoAD loadedAD = mRewardVideoAD;
+                if (loadedAD == null) {
                     callLoadError(393218, "load fail, saRewardVideoAd is null");
                     return;
                 }
@@ -233,12 +245,10 @@
                         mLoadListener.onAdCacheLoaded();
                     }
                 } else {
-                    if (mRewardVideoAD != null) {
-                        Log.e(TAG, "----onADLoad---isbidding-----true");
-                        // The eCPM is reported in RMB cents, and the current time in milliseconds,
-                        // as a string, is passed as the result's second argument.
-                        mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(mRewardVideoAD.getECPM(), System.currentTimeMillis() + "", null, ATAdConst.CURRENCY.RMB_CENT), null);
-                    }
+                    Log.e(TAG, "----onADLoad---isbidding-----true");
+                    // The eCPM is reported in RMB cents, and the current time in milliseconds,
+                    // as a string, is passed as the result's second argument.
+                    mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(loadedAD.getECPM(), System.currentTimeMillis() + "", null, ATAdConst.CURRENCY.RMB_CENT), null);
                 }
             }
 
@@ -250,16 +260,17 @@
             @Override
             public void onADShow() {
                 Log.e(TAG, "----onADShow--");
-                if (mImpressionListener != null && !playStartReported) {
-                    // onADShow and onADExpose both can report play start; only the first is sent.
-                    playStartReported = true;
-                    mImpressionListener.onRewardedVideoAdPlayStart();
-                }
+                reportPlayStart();
             }
 
             @Override
             public void onADExpose() {
                 Log.e(TAG, "----onADExpose--");
+                reportPlayStart();
+            }
+
+            // onADShow and onADExpose both can report play start; only the first is sent.
+            private void reportPlayStart() {
                 if (mImpressionListener != null && !playStartReported) {
                     playStartReported = true;
                     mImpressionListener.onRewardedVideoAdPlayStart();
